The month picker works out "the last day of this month as yyyy-MM-dd" by hand in three places: for each tile's tag, for the start passed to setSelectedRange, and for the cross-month limit. These tags are compared against each other, so they only match if all three places keep building the string the same way. Separately, deciding whether a tile is selectable is spread over nested branches that repeat the same enable-and-record-default code twice. Please consolidate this month bookkeeping so each rule is written once. Tags, enabled states, defaults and callbacks must stay exactly as they are.

Every tile in the group carries a tag that is the last day of its month, and almost everything in this class compares those tags as strings through compareDay or equals. The string is produced three times. In the tile loop it is a StringBuilder fed with formatDate(calStart.getTime(), "yyyy-MM-") and calStart.getActualMaximum(DAY_OF_MONTH). In setSelectedRange the same steps are applied to a Calendar built from the incoming start. For crossEnd it is a string concatenation of formatDate(curCal.getTime(),"yyyy-MM-") and curCal.getActualMaximum(DAY_OF_MONTH). All three give the same shape today. But this is a shared format kept in sync only by copying. If one copy drifts, for example by padding the day or using a different pattern, selectedStart would stop equalling a tile tag and highlighting would quietly fail.

I want one private helper that takes a Calendar and returns that month's end tag, using the exact pattern and day computation the three copies use now. Taking a Calendar rather than a Date suits all three callers. The loop already holds calStart, the crossEnd code holds curCal after shifting it by crossNum months, and setSelectedRange already builds a Calendar from the parsed date. StringBuilder.append(int) and string concatenation of an int produce the same digits, so replacing the builder with the concatenation changes no output.

The second duplication is the selectable decision in the tile loop. The current branches are: months before endMonth are disabled; the end month is enabled only when endCal's day is below its month maximum; every later month is enabled. Both enabled branches repeat setChildrenEnabled(true) and the "if defaultIndex is unset, take count" block. I plan to express this as one boolean. The tile is selectable when it is not before endMonth, and it is either not equal to endMonth or endCal's day is below its maximum. Then there is a single setChildrenEnabled call and a single defaultIndex update guarded by that boolean. I keep the negated isBeforeWithPattern check exactly as written rather than turning it into an "endMonth before calMonth" test. Flipping the operands would be equivalent only if the utility behaved symmetrically, and I would rather not rely on that. The existing comment above the block still describes the rule correctly, so it stays.

One subtlety is that endCal can already have been moved forward a month by the "本月末一天" branch earlier in setDetail. The new boolean reads endCal through the same two calls the old inner if did, so whatever state endCal is in, the outcome matches. The earlier setChildrenEnabled(false) when the tile is created stays as it is. The final enabled state is still decided by the later call, just as now.

Two examples. With endDate 2024-03-15 and a tile for March 2024, the old code takes the equals branch. 15 is not at least 31, so the tile is enabled and, if first, becomes defaultIndex. The new boolean gives true because March is not before March and 15 < 31. The tag in both versions is "2024-03-31". A February 2024 tile is before endMonth, so it is disabled in both versions, and its tag is "2024-02-29" either way. For setSelectedRange("2024-03-15", "2024-05-31"), the start becomes "2024-03-31" before and after. An unparsable start still becomes "" and returns early.

Nothing public moves. setSelectedRange, setDetail, the listener interface and the values handed to onConfirm keep their signatures and contents. The pay activity creates the dialog, sets the range, shows it, and sets the detail. It is unaffected, and so is its odd call order of setSelectedRange before setDetail, which still only touches whatever tiles exist at that moment.

A test should pin the tag strings for a leap February and a 30-day month, and that they match what setSelectedRange derives from a mid-month start. It should also cover the enabled states for an end date in the middle of its month against an end date on the last day, including which index becomes the default. These are the cases the combined boolean could get wrong if an operand or negation slipped.

I am deliberately leaving the repeated calStart day resets in the maxCal branches and the highlighting loops in the click listener and setSelectedRange alone. The two loops differ on purpose: one skips disabled tiles, and they treat an inverted range differently. Merging them would change behaviour rather than simplify it.

@@ -136,6 +136,14 @@
 	}
 
 	/**
+	 * Builds the tag of the month that cal falls in: that month's last day in yyyy-MM-dd form.
+	 * Tiles, setSelectedRange and crossEnd all use this shape so their strings stay comparable.
+	 */
+	private String monthEndTag(Calendar cal) {
+		return DateTimeUtils.formatDate(cal.getTime(), "yyyy-MM-") + cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * 包月租期选择框
 	 *
 	 * @param context
@@ -193,10 +201,7 @@
 		if (date != null) {
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
-			StringBuilder sb = new StringBuilder();
-			String month = DateTimeUtils.formatDate(cal.getTime(), "yyyy-MM-");
-			sb.append(month).append(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-			start = sb.toString();
+			start = monthEndTag(cal);
 		} else {
 			start = "";
 		}
@@ -314,11 +319,9 @@
 				TextView tvMonth = (TextView) monthEntryLayout
 						.findViewById(R.id.tv_month);
 				int month = calStart.get(Calendar.MONTH) + 1;
-				StringBuilder sb = new StringBuilder();
 				// The tag is the month's last day in yyyy-MM-dd form, matching the strings that
 				// setSelectedRange and compareDay work with.
-				String monthDate = DateTimeUtils.formatDate(calStart.getTime(), "yyyy-MM-");
-				sb.append(monthDate).append(calStart.getActualMaximum(Calendar.DAY_OF_MONTH));
+				String tag = monthEndTag(calStart);
 
 				// 月份
 				tvMonth.setText(month + "月");
@@ -330,7 +333,7 @@
 					tvYear.setVisibility(View.GONE);
 				}
 				// 日期
-				monthEntryLayout.setTag(sb.toString());
+				monthEntryLayout.setTag(tag);
 
 				// Every tile starts disabled and unselected; the checks below decide its final
 				// enabled state.
@@ -344,24 +347,12 @@
 				// Months before the end month stay disabled. The end month is enabled only when
 				// the end is not its last day, and later months are enabled. The first enabled
 				// tile becomes defaultIndex.
-				if (DateTimeUtils.isBeforeWithPattern(calMonth,endMonth,"yyyy-MM")) {//不可选
-					setChildrenEnabled(monthEntryLayout,false);
-				} else if (calMonth.equals(endMonth)){//在当月内
-					if (endCal.get(Calendar.DAY_OF_MONTH) >= endCal.getActualMaximum(Calendar.DAY_OF_MONTH)){//当月末一天，不可选
-						setChildrenEnabled(monthEntryLayout,false);
-					}else {
-						//当月不是末一天，可选
-						setChildrenEnabled(monthEntryLayout,true);
-						if (defaultIndex<0){
-							defaultIndex = count;
-						}
-					}
-				} else {
-					//可选
-					setChildrenEnabled(monthEntryLayout,true);
-					if (defaultIndex<0){
-						defaultIndex = count;
-					}
+				boolean selectable = !DateTimeUtils.isBeforeWithPattern(calMonth,endMonth,"yyyy-MM")
+						&& (!calMonth.equals(endMonth)
+								|| endCal.get(Calendar.DAY_OF_MONTH) < endCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+				setChildrenEnabled(monthEntryLayout,selectable);
+				if (selectable && defaultIndex<0){
+					defaultIndex = count;
 				}
 
 				count++;
@@ -397,7 +388,7 @@
 						//根据设置的跨月数，确定最大跨月日期
 						int crossInt = info.crossNum<0?0:info.crossNum;
 						curCal.add(Calendar.MONTH,crossInt);
-						crossEnd = DateTimeUtils.formatDate(curCal.getTime(),"yyyy-MM-") + curCal.getActualMaximum(Calendar.DAY_OF_MONTH);//跨月日期
+						crossEnd = monthEndTag(curCal);//跨月日期
 						if (compareDay(endDay,crossEnd)){
 							crossEnd = endDay;//可选项结束日期小于最大跨月日，则取可选项;
 						}
